When the app key check cannot reach a verdict, every caller gets result code 2, whether the device was offline, the request timed out, the connection failed or the server answered with an error. Only a localized message differs, and a refused connection even carries the timeout text. An integrator cannot decide whether to retry, wait for a network or report a server problem. Let callers that want it learn the cause, plus the HTTP status when there was a response. Existing callers must keep compiling and receive the same codes and messages as today.

Result code 2 covers several quite different situations. The offline branch sends it with the dl_no_net text and returns. The else branch of onResponse sends it with dl_server_err. onFailure sends it with dl_net_timeOut for whatever Throwable arrives. A caller that wants to react differently to each has only the message to go on, and that is a string meant for a person to read.

Comparing messages is not a real way out. The strings come from resources, so they can change with the device language, and they can be reworded at any time. They are not even precise: onFailure never looks at t, so an unknown host or a refused connection is announced with the timeout string just like a real timeout. The HTTP status is lost too, because the else branch does not pass response.code() on.

The obvious fix would be to split code 2 into several codes. I reject that because code 2 is an existing contract. CheckHelper and CloudpcSdkProvider both pass a ResultCallback to checkAppKey and probably branch on the type value. A new number such as 4 for a timeout would probably fall through whatever they do today. The code has to stay 2, and the cause has to travel beside it.

Adding a parameter to onResult, or a second abstract method to ResultCallback, would break those same two callers, since both implement the interface with an anonymous class. A default method would compile for them, but default methods on interfaces depend on how an Android app is built for older devices, and I do not want to push that condition onto whoever embeds this. A sub-interface, DetailedResultCallback, avoids both problems: whoever wants the cause implements it, and everyone else keeps passing what they pass now. The signature of checkAppKey stays as it is, because a DetailedResultCallback is a ResultCallback.

The order of the two calls matters. I deliver onIncomplete first and onResult(2, msg) directly after it, on the same thread. A caller that decides what to do inside onResult then already has the cause. The other order would force it to postpone the decision. onResult remains the one call that always ends a check, so a detailed callback does not need separate handling for finishing.

The three places that send code 2 should go through one helper, reportIncomplete, so that none of them can forget the cause. The helper takes the resource id rather than a finished string. At present the text is looked up only when callback is non-null, and passing the id lets the helper return early before any lookup, which keeps that behaviour. It still uses getStringOrEmpty for the text.

For the causes I want as few values as a caller can act on. Offline is CAUSE_NO_NETWORK, and no request has been sent in that case. The else branch of onResponse is CAUSE_SERVER. It is reached when isSuccessful() is false or when the body is null, and the status passed along separates those two: a 503 is an error status, while a 204 is a success without content. A separate constant for the empty body would only repeat what the number says. When there is no response, the status is 0, which is not a valid HTTP status.

For onFailure the Throwable has to be sorted. SocketTimeoutException extends InterruptedIOException, and a limit on the whole call is probably reported as a plain InterruptedIOException, so I test for the parent class and call it CAUSE_TIMEOUT. That test must come before the one for IOException, because InterruptedIOException is itself an IOException. Every other IOException becomes CAUSE_CONNECTION, which takes in unknown hosts, refused connections and failed TLS handshakes. What is left is not an I/O problem, for example a reply the converter rejects, and becomes CAUSE_OTHER. Some converters may report malformed content as an IOException, in which case it lands in CAUSE_CONNECTION; I accept that rather than tie this class to one parser's exceptions.

Take a SocketTimeoutException. Today the caller gets onResult(2, the dl_net_timeOut text) and nothing more. With the change a detailed callback gets onIncomplete(2, 0), where the first 2 is CAUSE_TIMEOUT, and then the same onResult call. An UnknownHostException gives exactly the same onResult as the timeout today; afterwards it is preceded by onIncomplete(3, 0), so the two finally differ. A 503 response gives onResult(2, the dl_server_err text) now, and later the same call preceded by onIncomplete(4, 503).

I leave the misleading timeout text on other connection failures alone. Correcting it would change what existing callers probably show to their users, and it may need a new string in every translation. With the cause available, an integrator can choose its own wording. The comment in onFailure, however, speaks only of a timeout or no network, and it should describe what really arrives there. The comment above the success test in onResponse stays true, but it should say how the cases can now be told apart.

The verdicts themselves are not involved. onIncomplete is fired only from the helper, and the helper only ever sends code 2, so an authorized or refused result never comes with a cause. The interface comment should say this, because an implementer who stores the cause in a field needs to know that the field is meaningful only for code 2.

Tests should pin down the sorting and the order. With a stubbed call, a SocketTimeoutException, an UnknownHostException and an IllegalStateException should give causes 2, 3 and 5, each with status 0 and each followed by one onResult with code 2. A 503 and an empty 204 should both give cause 4 with their own status. A plain ResultCallback should receive the same single onResult call as before in all these cases, and a null callback should still pass through silently. The offline path should give cause 1.

@@ -19,6 +19,8 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +30,23 @@
 
 public class AppKeyChecker {
 
+    // Causes of result code 2, passed to DetailedResultCallback.onIncomplete.
+
+    /** The device has no network, no request was sent. */
+    public static final int CAUSE_NO_NETWORK = 1;
+    /** The request timed out. */
+    public static final int CAUSE_TIMEOUT = 2;
+    /** The connection failed for another reason than a timeout. */
+    public static final int CAUSE_CONNECTION = 3;
+    /** The server answered with an HTTP error status or an empty body. */
+    public static final int CAUSE_SERVER = 4;
+    /** Any other failure, for example a reply that could not be read. */
+    public static final int CAUSE_OTHER = 5;
+
     public static void checkAppKey(Context context, final ResultCallback callback) {
         // Check the Internet connectivity
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.onResult(2, getStringOrEmpty(context, R.string.dl_no_net));
-            }
+            reportIncomplete(context, callback, CAUSE_NO_NETWORK, 0, R.string.dl_no_net);
             return;
         }
 
@@ -58,7 +71,7 @@
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // A non-success HTTP status and an empty body both give code 2, the same code as
-                // no network.
+                // no network. A DetailedResultCallback can tell them apart by cause and HTTP status.
                 if (response.isSuccessful() && response.body() != null) {
                     SimpleResult tokenInfo = response.body();
                     if (tokenInfo.isSuccess()) {
@@ -75,19 +88,16 @@
                     }
                 } else {
                     // Response exception
-                    if (callback != null) {
-                        callback.onResult(2, getStringOrEmpty(context, R.string.dl_server_err));
-                    }
+                    reportIncomplete(context, callback, CAUSE_SERVER, response.code(),
+                            R.string.dl_server_err);
                 }
             }
 
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                 //Timeout or no network
-               if (callback != null) {
-                    callback.onResult(2, getStringOrEmpty(context, R.string.dl_net_timeOut));
-               }
+                // Timeout, failed connection or unexpected error, all with the same message
+                reportIncomplete(context, callback, causeOf(t), 0, R.string.dl_net_timeOut);
             }
         });
     }
@@ -98,6 +108,44 @@
             return "";
         }
         return context.getString(resId);
+    }
+
+    private static void reportIncomplete(Context context, ResultCallback callback, int cause,
+                                         int httpStatus, int msgResId) {
+        if (callback == null) {
+            return;
+        }
+        // The cause goes first, so that it is known when onResult is handled.
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onIncomplete(cause, httpStatus);
+        }
+        callback.onResult(2, getStringOrEmpty(context, msgResId));
+    }
+
+    private static int causeOf(Throwable t) {
+        // InterruptedIOException is an IOException and includes SocketTimeoutException,
+        // so it must be tested first.
+        if (t instanceof InterruptedIOException) {
+            return CAUSE_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return CAUSE_CONNECTION;
+        }
+        return CAUSE_OTHER;
+    }
+
+    /**
+     * A ResultCallback that also learns why a check ended without a verdict.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+
+        /**
+         * Called directly before onResult with type 2, never for type 1 or 3
+         *
+         * @param cause      one of the CAUSE_ constants
+         * @param httpStatus HTTP status of the response, 0 if there was none
+         */
+        void onIncomplete(int cause, int httpStatus);
     }
 
     public interface ResultCallback {
